The course list always shows every course it is given. In a long catalogue, the only way to find a course is to scroll and read each title, and a screen that hosts the list can only narrow it by trimming the data itself.

Let the host restrict the visible rows to courses whose title contains a keyword, ignoring case and surrounding whitespace. Make the matching text stand out in each title, and start the narrowed list at the top. The keyword should survive a data refresh, and a blank keyword should bring back every course. Without a keyword, nothing should change.

The adapter holds a single list, courseList, and it serves two roles: it is the private copy of what the caller passed, and it is what the rows are drawn from. setCourseList clears it, adds everything it receives and calls notifyDataSetChanged, so whatever goes in appears on screen. The view itself only forwards setCourseList to the adapter. There is no notion of showing part of the data.

A host that wants to offer a search box therefore has to keep its own full list, filter it and call setCourseList with the result on every change of the keyword. It also has to remember the keyword when fresh data arrives. Even then it cannot emphasise the matching text, because onBindViewHolder assigns course.Title directly to the title TextView. Both the row data and the title rendering are owned here, so this is the right place for the keyword.

I split the two roles. A new list, allCourses, becomes the private copy, and courseList becomes the subset that currently has rows. The existing comment about the private copy sits directly above the declaration, so allCourses goes first and the comment stays true of it. Keeping the name courseList for the visible rows means that onBindViewHolder can go on reading courseList[position] and still get the course that belongs to the row. The click listener uses that same course, so its toast names the row that was tapped, even in a narrowed list.

Filtering in place, by removing entries from the one existing list, would be shorter but wrong. Once the rows that do not match are gone, clearing the keyword could not restore them without another call from the host. The opposite shortcut, keeping the full list and hiding rows during binding, would leave empty rows behind, because every course would still count as an item. A separate visible list avoids both problems at the cost of a second list of references.

The entry point is filterByTitle on the view, next to setCourseList and forwarding to the adapter with the same cast. The adapter trims the keyword, since text typed into a field often carries a stray space. If the trimmed value equals the current one, it returns early, because redrawing and jumping to the top would be pointless. Otherwise it stores the keyword, rebuilds the visible rows and scrolls to position 0. The user may be far down the full list when the keyword changes, and the first match is what they want to see. setCourseList does not make that scroll call, so a plain data update gains no jump.

Both setters go through one helper, showMatchingCourses, which refills courseList from allCourses and then calls notifyDataSetChanged. This is what makes the keyword survive a refresh: setCourseList replaces allCourses and the helper applies the stored keyword again. I keep notifyDataSetChanged rather than computing finer updates. A new keyword can change the emphasised part of rows that stay visible, so those rows need rebinding anyway.

Take three titles: "Kotlin 入门", "函数基础" and "kotlin 协程". Today setCourseList puts all three into courseList, and the list has three rows. With the new lines and no keyword, titleKeyword is the empty string, contains returns true for every title, and the same three rows appear in the same order. After filterByTitle(" kotlin "), the stored keyword is "kotlin", and only the first and third titles remain. After filterByTitle("   "), the keyword is empty again and all three come back.

For the title itself, emphasizeKeyword looks up the first match with the same case-insensitive comparison that the filter uses, so a row that passes the filter always has a match to mark. With the keyword "基础", the title "函数基础" matches at index 2, and the bold span runs from 2 to 4. With "kotlin", the span in "Kotlin 入门" runs from 0 to 6, and the title keeps its own capital letter. Only the first occurrence is marked, which is enough to show why the row is there. When the keyword is empty, the function returns the title untouched, so the TextView receives the same value as today.

Titles probably come from a server response, so I do not want a missing one to break the filter. The filter treats a null title as an empty string: it matches the empty keyword and therefore stays visible when nothing is being searched, but it drops out once a real keyword is set. emphasizeKeyword returns null for a null title, which is what the binding would assign now. If no course matches, courseList is empty and the list simply has no rows. Whether to show a hint in that case is for the host to decide.

Bold is the least intrusive emphasis, since it needs no new colour and does not depend on the theme. It does assume that the row layout does not already set the title in bold, which still has to be checked in view_course_item. The file's opening comment should mention the keyword as well, because it describes how callers feed the list.

Tests should pin down the visible item count for the three titles above: three with no keyword, two with " kotlin ", and three again after a blank keyword. They should also call setCourseList while a keyword is active and expect the new data to be narrowed. A binding test should check that the span for "基础" covers 2 to 4, and that a title bound without a keyword carries no StyleSpan. Finally, tapping a row in a narrowed list should toast that row's own title.

@@ -2,11 +2,17 @@
  * Shows courses as a vertical scrolling list with divider lines between rows. Callers pass data
  * through setCourseList. The adapter copies it into its own list and redraws every row. Each row
  * shows the poster, the title, the shortened knowledge points and the formatted creation time.
- * Tapping a row shows a toast with the course title.
+ * Tapping a row shows a toast with the course title. Callers can narrow the rows to the courses
+ * whose title contains a keyword through filterByTitle. The full list is kept, so clearing the
+ * keyword brings every course back.
  */
 package com.garmevik.shengkaiclient.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,15 @@
         (adapter as TeacherCourseRecyclerViewAdapter).setCourseList(courseList)
     }
 
+    /**
+     * Shows only the courses whose title contains the keyword, ignoring case and surrounding
+     * whitespace. The keyword also applies to lists passed to setCourseList later. A blank keyword
+     * shows every course again.
+     */
+    fun filterByTitle(keyword: String) {
+        (adapter as TeacherCourseRecyclerViewAdapter).filterByTitle(keyword)
+    }
+
     inner class TeacherCourseRecyclerViewAdapter :
         RecyclerView.Adapter<TeacherCourseRecyclerViewHolder>() {
 
@@ -57,7 +72,18 @@
          * This is a private copy, so later changes to the caller's list stay hidden until
          * setCourseList is called again.
          */
+        private val allCourses = mutableListOf<TeacherCourseResponse>()
+
+        /**
+         * The courses that currently have a row: those in allCourses whose title contains
+         * titleKeyword, in the same order.
+         */
         private val courseList = mutableListOf<TeacherCourseResponse>()
+
+        /**
+         * Already trimmed. Empty means that every course is shown.
+         */
+        private var titleKeyword = ""
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -70,8 +96,28 @@
         }
 
         fun setCourseList(courseList: List<TeacherCourseResponse>) {
-            this.courseList.clear()
-            this.courseList.addAll(courseList)
+            allCourses.clear()
+            allCourses.addAll(courseList)
+            showMatchingCourses()
+        }
+
+        fun filterByTitle(keyword: String) {
+            val newKeyword = keyword.trim()
+            if (newKeyword == titleKeyword) {
+                return
+            }
+            titleKeyword = newKeyword
+            showMatchingCourses()
+            // The old scroll offset means nothing in the new selection, so start at the first row.
+            scrollToPosition(0)
+        }
+
+        private fun showMatchingCourses() {
+            courseList.clear()
+            // Every title contains the empty keyword, so no course is dropped without a filter.
+            courseList.addAll(allCourses.filter {
+                it.Title.orEmpty().contains(titleKeyword, ignoreCase = true)
+            })
             // Every visible row is rebound, and no item animations run.
             notifyDataSetChanged()
         }
@@ -91,9 +137,27 @@
                 "点击：${course.Title}".toast()
             }
             holder.imageView.load(course.VideoPoster)
-            holder.courseTitle.text = course.Title
+            holder.courseTitle.text = emphasizeKeyword(course.Title)
             holder.courseCatalogName.text = course.KnowledgePoints.cutString()
             holder.courseUpdateTime.text = course.CreateTime.formatTime()
+        }
+
+        /**
+         * Sets the first match of titleKeyword in bold. The title is returned unchanged when there
+         * is no keyword or no match.
+         */
+        private fun emphasizeKeyword(title: String?): CharSequence? {
+            if (title == null || titleKeyword.isEmpty()) {
+                return title
+            }
+            val start = title.indexOf(titleKeyword, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val end = start + titleKeyword.length
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
